Brace matching in this helper can only run until it finds a partner or the text ends. With unbalanced brackets that gives misleading answers: for a parenthesis left open in one statement, a closing one several statements later counts as its match, and the outermost-brace search likewise picks up braces far from the caret. Callers should be able to say which token types end the search, for both the match check and the outermost-brace lookup. A search that ends this way reports no match, or the best offset found so far. Existing calls must behave exactly as today.

Both searches here know only two token types, the left and the right brace they are given. In braceMatched a right brace pops the stack, and the method returns true as soon as the stack is empty; no other token type has any say in that chain. In findMostBrace a right brace with nothing pending records its start as the offset, a left brace is pushed, and everything else is passed over with moveIterator. Neither has a notion of a token that the construct being matched cannot cross.

That is tolerable for curly braces, which may span a whole file. It is weak for brackets that normally live inside one statement. Take a forward check starting on the parenthesis in "( a ; b )". The present code starts with one level on the stack, ignores the semicolon, pops on the closing parenthesis and answers true, although that parenthesis belongs to a later statement. If the caller can name the semicolon as a stop token, the same input gives false, with the iterator resting on the semicolon.

The outermost search shows the same thing. Forward over "a ) ; b )" with the left and right parenthesis as the pair, the offset is first 2 and is then overwritten with 8, because the last unpaired right brace wins. With the semicolon as a stop token, the loop breaks there and returns 2. If the stop token comes before any unpaired right brace, the result is the initial -1, which already means that nothing was found, so callers need no new value to handle.

I want the stop types to be a TokenSet, which comes from the same platform package as IElementType and is the usual way to pass a group of token types. Hard-wiring a semicolon would tie this class to one language's tokens, while today it takes even the braces from the caller. A limit by offset or token count is another option, but it would cut off long yet valid constructs and would not express what actually ends a statement.

The existing four-argument signatures have to stay. CPPBraceCompletion and CPPBraceDelete both call these helpers for curly braces, and they should get what they get now. So the four-argument forms hand over to the new five-argument ones with TokenSet.EMPTY. An empty set contains nothing, so the added branch is never taken, and the push, pop and return steps run as before.

Order matters when a caller puts a brace type into the stop set by mistake or for convenience. I test the stop set last, after both brace comparisons, so a brace always counts as a brace and the nesting stays right. A stop token applies at any depth: if an inner bracket is still open when a semicolon arrives, the outer one cannot be closed sensibly either. This does mean that a caller matching the parentheses of a for header should not pass the semicolon, which is a choice only the caller can make.

There is a small difference between the two methods at the starting position. braceMatched expects to start on the brace itself, so the starting token is the first level and not a candidate for stopping. findMostBrace tests the token before it moves on, so starting on a stop token ends the search at once with -1. I put that in its description, along with where the iterator rests. The inner comment that says it scans to the end becomes wrong, so I reword it; its example also claims 5 for "a ) b ) (", while the second closing parenthesis sits at 6, and I correct that in the same sentence.

Tests should pin the two inputs above with and without the semicolon in the set, and in the backward direction as well. They should also cover a stop token met while an inner bracket is open, a brace type included in the stop set, and a start on a stop token. Checking the iterator's position after a stopped search is worthwhile, since a caller may want to continue from there.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.editor.highlighter.HighlighterIterator;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.containers.Stack;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,22 @@
      * @return true or false
      */
     public static boolean braceMatched(HighlighterIterator lexer, IElementType leftBrace, IElementType rightBrace, boolean forward){
+        return braceMatched(lexer, leftBrace, rightBrace, forward, TokenSet.EMPTY);
+    }
+
+    /**
+     * Check whether has matched braces before any stop token. A stop token ends the search at any
+     * nesting depth and the iterator is left on it. Braces are never treated as stop tokens.
+     *
+     * @param lexer highlighter iterator
+     * @param leftBrace left brace
+     * @param rightBrace right brace
+     * @param forward forward
+     * @param stopTokens token types the search must not cross
+     * @return true or false
+     */
+    public static boolean braceMatched(HighlighterIterator lexer, IElementType leftBrace, IElementType rightBrace, boolean forward,
+                                       @NotNull TokenSet stopTokens) {
         // The iterator must start on the brace to match; its type is the first nesting level. The
         // iterator is left on the closing brace when one is found. Example: forward over "( a ( b
         // ) )": push, push, pop, pop, then true.
@@ -42,6 +59,8 @@
                 if (myBraceStack.isEmpty()) {
                     return true;
                 }
+            } else if (stopTokens.contains(tokenType)) {
+                return false;
             }
         }
     }
@@ -56,9 +75,26 @@
      * @return offset
      */
     public static int findMostBrace(HighlighterIterator lexer, IElementType leftBrace, IElementType rightBrace, boolean forward) {
-        // Scans to the end in the chosen direction. Every right brace without a pending left brace
-        // overwrites the offset, so the last such one wins. Forward over "a ) b ) (" yields 5, and
-        // -1 if there is none.
+        return findMostBrace(lexer, leftBrace, rightBrace, forward, TokenSet.EMPTY);
+    }
+
+    /**
+     * Find Most match brace offset before any stop token. A stop token ends the search at any
+     * nesting depth, also when the iterator starts on it, and the iterator is left on it. Braces
+     * are never treated as stop tokens.
+     *
+     * @param lexer highlighter iterator
+     * @param leftBrace left brace
+     * @param rightBrace right brace
+     * @param forward forward
+     * @param stopTokens token types the search must not cross
+     * @return offset
+     */
+    public static int findMostBrace(HighlighterIterator lexer, IElementType leftBrace, IElementType rightBrace, boolean forward,
+                                    @NotNull TokenSet stopTokens) {
+        // Scans in the chosen direction until the end or a stop token. Every right brace without a
+        // pending left brace overwrites the offset, so the last such one wins. Forward over
+        // "a ) b ) (" yields 6, and -1 if there is none.
         int offset = -1;
         final Stack<IElementType> myBraceStack = new Stack<>();
         while (!lexer.atEnd()) {
@@ -71,6 +107,8 @@
                 }
             } else if (tokenType == leftBrace) {
                 myBraceStack.push(lexer.getTokenType());
+            } else if (stopTokens.contains(tokenType)) {
+                break;
             }
             moveIterator(lexer, forward);
         }
